The like test only proves half of what an unlike should do. After the first tap it checks that the server marks the news as liked, but after the second tap it checks only that the count is back to 12. It never checks that the liked flag is cleared. Nothing covers a detail opened again after a like either: it should show the server's count and treat the next tap as an unlike. Waiting for the server to agree is also written out twice as the same try/catch lambda. Later server checks should be short to write.

The like test taps likeCtaLayout, checks that the counter reads "13", and then polls the server with Wait.until. It does this through a lambda that calls onServer("news", 301) and compares likes with 13. Since onServer throws IOException and the lambda cannot, each poll wraps the call in try/catch and rethrows as an AssertionError. Once the count agrees, a separate onServer call checks that liked is true. The unlike half repeats the same polling block with 12, and then moves straight on to the guest scenario.

The gap is in what the unlike half pins down. A server that only decremented the count and left liked set would pass. So would a client that sent a second like that the server somehow treated as a toggle of the count alone. A liked flag stuck at true is exactly the kind of fault the app would later show as a wrongly highlighted button. The first half checks the flag and the second half does not, so the test is lopsided.

The second gap is the reopened detail. The like test taps like and unlike on one detail. None shows that a detail opened after a like starts from the server's state. In that case the counter should read 13, and a tap there should be an unlike that brings both the counter and the server back to 12. If the detail started from stale data, a tap would send another like and the server would go to 14 or refuse it. The existing test cannot tell the difference, because it taps like and unlike on the same activity.

Both gaps call for more "poll the server until this holds" checks. The file's present way of writing them is seven lines of try/catch per condition. Adding two more of those would make the test hard to read. It would also hide the assertions among the boilerplate.

So I want one instance helper next to onServer. It takes the content type, the id and a java.util.function.Predicate over Info. It polls onServer inside Wait.until with the same try/catch rethrow the file already uses. It returns the copy it last read, the one that satisfied the condition. Returning that copy matters. It lets a caller wait for likes == 12 and then assert on liked of the very same response. That is at least as tight as the current pattern of waiting and then fetching again. The Info is kept in a one-slot array, just as next keeps its Intent, because the lambda cannot assign a local.

I considered making the helper static, like next and settle. ListActivityTest reuses those, and ListMappedActivityTest calls settle. But onServer reads app.api from the instance, and app is an instance field here. A static helper would need the application passed in, which nothing asks for. Instance scope matches onServer itself. next, settle and item keep their signatures, so the callers of settle are untouched.

With the helper, the like test's first half becomes a wait for likes == 13 followed by assertTrue on liked of the returned copy. That is the same check as today in one statement. The second half becomes a wait for likes == 12 followed by assertFalse on liked, which is the new check. The comment about lambdas being unable to throw IOException moves onto the helper, where the rethrow now lives. The guest part, with its settle, token comparison and assertEquals(12, onServer(...).likes), stays as it is. It checks a count that must not change, and there is nothing to wait for.

Take the two taps as an example. Today, after the second tap the test waits until onServer(...).likes is 12 and stops. A server answer with likes 12 and liked true passes. Under the new lines the same answer still ends the wait, because likes == 12 holds. But assertFalse on liked of that copy then fails, so the fault is caught.

The new test opens the news with newsDetail, taps like and waits until the server shows 13. It then opens the news a second time through newsDetail. That helper fetches news(301) afresh from the API, goes through NavigationManager.toDetail and waits for the gallery. On that second detail I wait until likeCounter reads "13", rather than asserting it at once. The counter may probably be filled from the list item first and then from the content request, and waiting keeps the test free of that ordering. The tap on the second detail must then turn the counter to "12" immediately, since the first test already shows the counter moves on the tap before any answer. The server must reach likes == 12 with liked false. A detail that had not picked up the liked state would send a like instead: its counter would read "14" and the check on "12" fails.

An edge case is that the first detail is still alive while the second is used. Both point at the same news 301. Only the second is tapped, so the first sends nothing more once its like has reached the server. The wait for 13 before opening the second detail ensures that ordering. Another is that each test probably starts from the stand-in server's initial data, with likes at 12. The existing test already relies on that, so the new one does too.

Imports need assertFalse next to the other static Assert imports, and java.util.function.Predicate next to java.util.List. The class comment says expected values are read straight from the API through news and onServer. It should also mention that server state can be waited for, so the description matches the file. The share test's single onServer read of shares stays. The counter showing "4" is only set after the answer, so that read already comes after the server has counted the share.

@@ -3,11 +3,13 @@
  * StandInApplication starts. Before each test a user is logged into city 1201 and a HomeActivity
  * is built; a test starts a detail from it, builds the started activity and waits with Wait.until
  * for the API answers to fill its views. Expected values are read straight from the API (news,
- * onServer), and next and settle are reused by ListActivityTest.
+ * onServer, or onServerWhen to wait until the server agrees), and next and settle are reused by
+ * ListActivityTest.
  */
 package it.fendanex.mycity.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -109,6 +112,23 @@
         // Reads the server's current copy of a content, so a test can see whether a tap reached
         // the server.
         return app.api.content(1201, type, id, "").execute().body().getData();
+    }
+
+    /**
+     * Polls the server's copy of a content until the condition holds and returns the copy that
+     * satisfied it. Lambdas passed to Wait cannot throw IOException, so it is rethrown as an
+     * AssertionError that fails the test; the copy is kept in a one-slot array as in next.
+     */
+    private Info onServerWhen(String type, int id, Predicate<Info> condition) {
+        Info[] seen = new Info[1];
+        Wait.until(() -> {
+            try {
+                return condition.test(seen[0] = onServer(type, id));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -149,26 +169,12 @@
         // then polled until it agrees.
         detail.likeCtaLayout.performClick();
         assertEquals("13", detail.likeCounter.getText().toString());
-        // Lambdas passed to Wait cannot throw IOException, so it is rethrown as an AssertionError
-        // that fails the test.
-        Wait.until(() -> {
-            try {
-                return onServer("news", 301).likes == 13;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(onServer("news", 301).liked);
+        assertTrue(onServerWhen("news", 301, i -> i.likes == 13).liked);
 
         detail.likeCtaLayout.performClick();
         assertEquals("12", detail.likeCounter.getText().toString());
-        Wait.until(() -> {
-            try {
-                return onServer("news", 301).likes == 12;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The unlike must clear the liked flag on the server as well as lower the count.
+        assertFalse(onServerWhen("news", 301, i -> i.likes == 12).liked);
 
         // A guest's like is refused once (403), not taken for an expired token and sent again.
         app.storeCity(null, null);
@@ -179,6 +185,21 @@
         settle();
         assertEquals(token, app.getToken().access_token);
         assertEquals(12, onServer("news", 301).likes);
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheNewsIsOpenedAgain() throws IOException {
+        DetailActivity detail = newsDetail();
+        detail.likeCtaLayout.performClick();
+        onServerWhen("news", 301, i -> i.likes == 13);
+
+        // A second opening must start from the server's state: the counter reaches 13 and the
+        // next tap is an unlike, bringing the counter at once and the server back to 12.
+        DetailActivity again = newsDetail();
+        Wait.until(() -> again.likeCounter.getText().toString().equals("13"));
+        again.likeCtaLayout.performClick();
+        assertEquals("12", again.likeCounter.getText().toString());
+        assertFalse(onServerWhen("news", 301, i -> i.likes == 12).liked);
     }
 
     @Test
